Timed-text tracks can give a range of a cue its own font size, for instance to enlarge a shouted word or shrink a side note. Today face flags and colour from the same style record are shown, but the size is ignored, so all the text comes out equally large. Ranges should appear larger or smaller in proportion to the track's default size. Where no default size is known, text should look as it does now.

parseStyleHeader takes twelve bytes per style record. It reads the start and end offsets, skips two bytes, reads the face flags, skips one byte and reads the colour. That single skipped byte is the font size for the range, so the information is in the sample and is thrown away just before the spans are set. Only applyStyle and applyColor act on the range, which is why a word marked as bigger can turn bold or red but never grows.

The size has to be applied as a ratio and not as an absolute value. The number in the record only means something next to the track's default size, and the viewer probably picks its own base text size for the whole cue, so an AbsoluteSizeSpan would work against that choice. A RelativeSizeSpan keeps the viewer's base and changes only the range. The decoder already holds the default in fontSizeUnits, which is the default size times 20, so I scale the record's size by 20 as well and divide. A second field for the unscaled default would only store the same fact twice.

Take a track whose default size is 18, so fontSizeUnits is 360, and a record covering 2 to 5 with size 27. Under the present lines the 27 is skipped and the range gets at most face and colour spans. With the new ones 27 becomes 540 units, and 540 over 360 puts a span of 1.5 on 2 to 5. A record of size 9 gives 0.5. A record of size 18 gives 360 against 360, and nothing is set, just as a face or colour equal to its default adds no span.

Some inputs give no usable ratio. Without a setup record fontSizeUnits is -1, and a setup record could also carry a default of zero; in both cases the size is left alone, because dividing would produce a negative or infinite scale. A size of zero in the style record is treated as not given, since scaling to zero would hide the text. The new call comes after the clipping and the empty-range return, so it sees the same start and end as the other two. The record length does not change: one byte is read where one was skipped, so the colour is still read from the right place. Relative spans multiply where they overlap, so two overlapping records would compound; I accept that, as records in one sample should normally cover separate ranges.

A test should pin the 1.5 ratio and its exact range, the absence of a size span when the sizes match, when the record's size is zero and when the decoder is built from an empty list, and that the colour of a record with a size still decodes correctly. A record ending past the text should get a size span clipped to the text length.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -145,13 +146,13 @@
 			ParsableByteArray subtitleData,
 			SpannableStringBuilder cueText) throws SubtitleDecoderException {
 		// Each style record is 12 bytes: start and end offsets, two skipped bytes, a face-flag
-		// byte, one skipped byte and an RGBA color.
+		// byte, a font-size byte and an RGBA color.
 		checkState(subtitleData.bytesLeft() >= 12);
 		int start = subtitleData.readUnsignedShort();
 		int end = subtitleData.readUnsignedShort();
 		subtitleData.skipBytes(2);
 		int fontFace = subtitleData.readUnsignedByte();
-		subtitleData.skipBytes(1);
+		int fontSize = subtitleData.readUnsignedByte();
 		int colorRgba = subtitleData.readInt();
 
 		// Ends past the text are clipped, and empty or reversed ranges are ignored; with a text
@@ -165,6 +166,28 @@
 
 		applyStyle(cueText, fontFace, justification, start, end, 0);
 		applyColor(cueText, colorRgba, backgroundColor, start, end, 0);
+		applyFontSize(cueText, fontSize, fontSizeUnits, start, end, 0);
+	}
+
+	private static void applyFontSize(
+			SpannableStringBuilder cueText,
+			int fontSize,
+			int defaultSizeUnits,
+			int start,
+			int end,
+			int spanFlags) {
+		// The default is held as the font size times 20, or as -1 when the track has no setup
+		// record. Without a positive size on both sides there is no ratio, so nothing is set.
+		if (fontSize == 0 || defaultSizeUnits <= 0) {
+			return;
+		}
+		int sizeUnits = fontSize * 20;
+		if (sizeUnits != defaultSizeUnits) {
+			// For example size 27 on a track with default size 18 scales the range by 1.5.
+			cueText.setSpan(
+					new RelativeSizeSpan(((float) sizeUnits) / defaultSizeUnits), start, end,
+					spanFlags | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private static void applyStyle(
